When a request fails because there is no network, the agent can only tell its owner by posting a hard-coded message (what 0, arg1 173) to a Handler that must be passed at construction time. An agent built with the two-argument constructor has no Handler, so a no-network failure crashes it with a null pointer instead of being reported. Owners should be able to attach or replace the Handler after construction and choose which message they receive. An agent without a Handler should simply log the failure. Existing callers must keep getting exactly the message they get today.

Today the agent has two constructors. The two-argument one gets the cache manager, installs the translators and fetches the account, but never touches mHandler. The three-argument one delegates to it and then stores the Handler. onCacheFailed checks whether the error code equals CacheError.ERROR_CODE_NOT_NETWORK. If it does, it logs, obtains a message with what 0 from mHandler, sets arg1 to 173 and sends it. Every other error is left to subclasses.

That gives two concrete gaps. First, the Handler is set at construction and has no setter afterwards, so an agent created through the two-argument constructor holds a null mHandler unless a subclass assigns the protected field. The first no-network failure then throws a NullPointerException at mHandler.obtainMessage. That is inside the cache manager's callback, so the crash lands in code the agent does not own. Second, the message codes are literals. An owner that already uses what 0 for something else in its Handler, or wants the no-network case to carry its own code, has no way to say so except by subclassing and rewriting onCacheFailed.

I want the no-network notification to be configurable in both respects, while keeping today's behaviour as the default. I add a setter for the Handler, plus a matching getter so an owner can check what is attached. I also add a setter taking the what and arg1 of the no-network message. The values live in two protected int fields initialised from two public constants, DEFAULT_NO_NETWORK_WHAT = 0 and DEFAULT_NO_NETWORK_ARG1 = 173. The defaults then have a name instead of being magic numbers buried in the callback, and subclasses can read or change the fields directly.

I consider two alternatives and drop both. A constructor overload taking the codes would multiply constructors: there would have to be one for each existing shape, and it still would not let an owner attach a Handler later. An overridable hook method for the no-network case would help subclasses, but BaseActivity creates a plain BaseAgent with the three-argument constructor, so it cannot override anything. Setters work for both kinds of owner.

With a setter in place, a null Handler becomes a legitimate state rather than a construction accident. An owner may deliberately pass null to stop notifications. So onCacheFailed reads mHandler into a local once. If the local is null, it logs a second line and returns. Otherwise it obtains the message from that same local with mNoNetworkWhat, sets arg1 to mNoNetworkArg1 and sends it. Reading into a local also means a setHandler call from another thread between the null check and the send cannot turn into a null dereference. The return only skips the rest of the no-network branch, and nothing follows that branch in the method, so non-network errors behave exactly as before: nothing happens in the base class.

Take an agent built with the three-argument constructor and left untouched, and a failure with the no-network code (-8 per the existing comment). Before, it posts what 0, arg1 173. After, the fields still hold 0 and 173, so it posts what 0, arg1 173. BaseActivity, which builds its agent this way, sees no difference, and neither does any subclass that calls super.onCacheFailed, as SampleLoginAgent does. Now take an agent built with the two-argument constructor that receives the same error. Before, it throws a NullPointerException. After, it logs "onCacheFailed. no network." followed by "onCacheFailed. no handler to notify." and returns normally. If its owner first calls setHandler with a Handler and setNoNetworkMessage(5, 200), the same failure posts what 5, arg1 200 to that Handler.

Several comments become false with this change and need mending. The constructor Javadoc says only that constructor sets mHandler; that is no longer true. I rewrite it to say the three-argument constructor sets the Handler immediately and the two-argument one can have it attached later. The comment inside onCacheFailed names the literal codes. I reword it to refer to the fields and note that 0 and 173 are the defaults. The class header says outcomes are reported to a Handler; I extend it with a sentence about attaching the Handler later and choosing the message.

I leave some things alone on purpose. The error-code check, the first log line, the choice to report only no-network errors, and destroy all stay as they are. The setters do nothing beyond storing values, so calling them before or after requests are registered only affects failures that arrive afterwards. The constant names are new public members. The class also implements Constants, and a clash with a same-named field there is probably absent; even if one existed, the class's own declaration would hide it without breaking compilation.

A test should pin down four things. First, a default agent with a Handler receives exactly one message with what 0 and arg1 173 on a no-network failure. Second, after setNoNetworkMessage the custom pair arrives instead. Third, an agent with no Handler, or with setHandler(null), survives a no-network failure without throwing and posts nothing. Fourth, a failure with any other error code posts nothing, whether or not a Handler is attached. A further case is worth having: call setHandler on an agent from the two-argument constructor and check that its Handler then receives the default message.

@@ -2,7 +2,9 @@
  * Base for agents that send requests through the CacheManager from CacheManager.getInstance and
  * get the results back as its OnCacheListener, reporting outcomes to a Handler. Subclasses
  * register requests with mCacheManager and pass themselves as listener. They override the two
- * callbacks and call destroy when the agent is no longer used.
+ * callbacks and call destroy when the agent is no longer used. The Handler can be given to the
+ * constructor or attached later, and the message posted for a no-network failure can be chosen
+ * by the owner; without a Handler such a failure is only logged.
  */
 package com.baidu.android.account.agent;
 
@@ -33,6 +35,16 @@
 
 	protected Handler mHandler;
 
+	/** Default what of the message posted when a request fails for lack of network. */
+	public static final int DEFAULT_NO_NETWORK_WHAT = 0;
+
+	/** Default arg1 of the message posted when a request fails for lack of network. */
+	public static final int DEFAULT_NO_NETWORK_ARG1 = 173;
+
+	protected int mNoNetworkWhat = DEFAULT_NO_NETWORK_WHAT;
+
+	protected int mNoNetworkArg1 = DEFAULT_NO_NETWORK_ARG1;
+
 	public BaseAgent(Context context, int callingPid) {
 		mContext = context;
 		mCallingPid = callingPid;
@@ -45,7 +57,8 @@
 	}
 
 	/**
-	 * Only this constructor sets mHandler, and the no-network path of onCacheFailed posts to it.
+	 * This constructor sets mHandler right away; agents built with the two-argument constructor
+	 * can attach one later with setHandler. The no-network path of onCacheFailed posts to it.
 	 */
 	public BaseAgent(Context context, int callingPid, Handler handler) {
 		this(context, callingPid);
@@ -64,11 +77,16 @@
 		// -8: no network available
 		if (error.getErrorCode() == CacheError.ERROR_CODE_NOT_NETWORK) {
 			LogUtil.d("onCacheFailed. no network.");
-			// A no-network error posts a message with what 0 and arg1 173; other errors are left
-			// to subclasses.
-			final Message msg = mHandler.obtainMessage(0);
-			msg.arg1 = 173;
-			mHandler.sendMessage(msg);
+			// A no-network error posts a message with mNoNetworkWhat and mNoNetworkArg1 (0 and
+			// 173 unless changed); other errors are left to subclasses.
+			final Handler handler = mHandler;
+			if (handler == null) {
+				LogUtil.d("onCacheFailed. no handler to notify.");
+				return;
+			}
+			final Message msg = handler.obtainMessage(mNoNetworkWhat);
+			msg.arg1 = mNoNetworkArg1;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -81,6 +99,27 @@
 	}
 
 	/**
+	 * Sets the Handler that receives the no-network message from onCacheFailed. Passing null stops
+	 * the notification; the failure is then only logged.
+	 */
+	public void setHandler(Handler handler) {
+		mHandler = handler;
+	}
+
+	public Handler getHandler() {
+		return mHandler;
+	}
+
+	/**
+	 * Chooses the what and arg1 of the message posted when a request fails for lack of network.
+	 * The defaults are DEFAULT_NO_NETWORK_WHAT and DEFAULT_NO_NETWORK_ARG1.
+	 */
+	public void setNoNetworkMessage(int what, int arg1) {
+		mNoNetworkWhat = what;
+		mNoNetworkArg1 = arg1;
+	}
+
+	/**
 	 * Removes this agent from the cache manager's listeners; call it once the agent is no longer
 	 * used.
 	 */
